On the refrigerator option screen, the on/off rows are settled only once a batch has delivered three segment readings, or two invalid ones. If a batch ends earlier than that, the pass does nothing: two valid readings that already agree are thrown away, and a lone or mixed pair does not lead to a new request, so the rows silently stay stale.

Please make a short batch count. Two equal valid readings should set the rows, and any other incomplete set should send the monitoring request again, once. Batches without segment readings and full sets of three must behave as they do now.

The vote on segment readings has two exits inside the loop. When invalidCount reaches 2, the monitoring request goes out and the pass stops. When invalidCount plus segmentIndex equals 3, either a matching pair decides the value or the request is sent again. Both exits depend on enough segment entries being in the batch. If the entries run out first, neither condition is ever true, the loop simply ends, and the only thing left is notifyDataSetChanged on rows that the vote never touched.

The counters are locals of run, set to zero at the start, so whatever was collected is lost with the pass. The activity builds a new OptionStatusUpdateTask from itself and a result, probably once per received packet, so a later batch cannot complete an earlier one. A short batch is therefore a dead end: it neither shows a value nor asks for a better one, and nobody using the screen can tell that the rows are old.

Take a batch with two segment readings, 6 and 6. Today invalidCount is 0 and segmentIndex is 2, the sum is 2, and nothing happens. Yet the rule in the code is that two matching valid readings decide the value, and here they are. With the new check after the loop, 6 is accepted, lowered by one to 5, and since 5 is binary 101, rows 0 and 2 go on while rows 1 and 3 to 7 go off. That is what a full set of 6, 6 and anything else gives already.

Now take 6 and 0. Today that leaves one valid and one invalid reading, a sum of 2, and again silence. There is no pair, so no value can be trusted, and the sensible answer is the one the full vote gives when it finds no agreement: send the monitoring request again. The same holds for a single reading of any kind and for two valid readings that differ, such as 6 and 9.

The place for this is after the loop, not inside it. I could decide as soon as two equal readings are in, but the deciding branch ends in a break, so an early decision would cut off entries standing between the second and third reading that are handled today. Waiting until the entries are exhausted leaves the full vote with the same timing and the same result, and only the case that used to fall through gets new behaviour.

The condition after the loop needs care, because the code there is also reached by break. A full set leaves a sum of 3, so requiring less than 3 keeps it out. The awkward one is the exit for two invalid readings: 0 and 255 at the start of a batch leave a sum of 2, which looks just like a short set, although the request has already gone out. Requiring invalidCount to be below 2 prevents a second request. Requiring a sum above 0 keeps batches without any segment entry quiet; without that, every such batch would trigger a request.

When segmentIndex is 2 in the short case, both stored readings are valid, because readings of 0 and 255 are counted in invalidCount, as the comment on the vote state says. Comparing segmentData[0] with segmentData[1] is then enough, and I don't need to repeat the tests against 255 and 0 that the full vote carries. The segmentIndex test has to stay, though, since with one reading the second slot holds nothing useful.

Both outcomes already exist in the loop, so I move them into two private methods rather than writing them a second time. requestReadingsAgain sends the monitoring message, and showSegmentValue turns the value into the eight rows. The mask arithmetic moves over unchanged, including the byte type of filterValue, so a full vote writes the same row values as before. It still assumes at least eight rows, and the comment saying so goes along with it. The local monitoringPacket is no longer needed, because the sending method fetches the key itself.

One consequence has to be accepted knowingly: an incomplete batch now produces traffic. If the controller regularly spreads its segment readings over several batches, each would ask again at once. The present code takes the same risk with sets that keep disagreeing, so I don't add a limit here, but it should be checked against real batches that the three readings normally arrive together. The settling step comes before notifyDataSetChanged, so rows set from a short batch appear with the same single refresh.

A test should pin down the boundaries by counting requests and checking rows. Readings 6 and 6 alone set rows 0 and 2 on and send nothing; 6 and 0, 6 and 9, or a lone 6 send exactly one request and leave the on/off values alone. 0 and 255 must still send one request, not two. A batch with no segment entry sends none from the vote, and 6, 9, 6 gives the same rows as today.

@@ -4,8 +4,10 @@
  * either reports failure or resets the controller and, three seconds later, asks again for the
  * option packet. Three segment entries are collected and voted on: two equal valid readings decide
  * a value whose low eight bits set the first eight rows on or off. Too many invalid readings, or
- * no agreement, resend the monitoring request and stop the pass. Entries whose label contains the
- * option-key marker copy their timestamp into the matching row.
+ * no agreement, resend the monitoring request and stop the pass. A batch that ends with fewer than
+ * three readings is settled after the last entry: two equal valid readings still decide the value,
+ * any other incomplete set resends the request. Entries whose label contains the option-key marker
+ * copy their timestamp into the matching row.
  */
 package com.sec.hass.info;
 
@@ -40,7 +42,8 @@
 
     @Override
     public void run() {
-        // Vote state shared across loop iterations: invalidCount counts readings of 0 or 255, and
+        // Vote state shared across loop iterations and read once more after the loop, in case the
+        // batch ends early: invalidCount counts readings of 0 or 255, and
         // segmentData keeps valid readings in arrival order at segmentIndex.
         int invalidCount = 0;
         int segmentIndex = 0;
@@ -93,11 +96,10 @@
                     }
                 }
 
-                String monitoringPacket = StaggeredGridLayoutManager$bo.qWith();
                 // Two invalid readings out of three can never produce a matching pair, so the
                 // request is sent again at once and the rest of the batch is skipped.
                 if (invalidCount >= 2) {
-                    activity.mSerialPortManager.parseBytes(BaseHassActivity.mParser.MakeSendMsg(monitoringPacket, 0));
+                    requestReadingsAgain();
                     break;
                 } else if ((invalidCount + segmentIndex) == 3) {
                     // two matching valid readings decide the value, otherwise the readings are requested again
@@ -109,25 +111,11 @@
                     } else if (segmentData[1] == segmentData[2] && segmentData[1] != 255 && segmentData[1] != 0) {
                         selectedValue = segmentData[1];
                     } else {
-                        activity.mSerialPortManager.parseBytes(BaseHassActivity.mParser.MakeSendMsg(monitoringPacket, 0));
+                        requestReadingsAgain();
                         break;
                     }
 
-                    // The selected value is lowered by one and bit j drives row j; e.g. a value of
-                    // 6 gives 5 (binary 101), so rows 0 and 2 are on and rows 1 and 3 to 7 are
-                    // off.
-                    long intermediateValue = selectedValue - 1;
-                    byte filterValue = 1;
-                    // This assumes rowItems holds at least eight rows, in bit order.
-                    for (int j = 0; j < 8; j++) {
-                        if ((intermediateValue & filterValue) != 0) {
-                            activity.rowItems.get(j).value = StringTable.onValue();
-                        } else {
-                            activity.rowItems.get(j).value = StringTable.offValue();
-                        }
-
-                        filterValue <<= 1;
-                    }
+                    showSegmentValue(selectedValue);
                     break;
                 }
             } else if (label.indexOf(OptionStrings.optionKeyMarker()) != -1) {
@@ -141,7 +129,40 @@
                 }
             }
         }
+        // The entries can run out before three readings have arrived. Two equal valid readings are
+        // enough to decide the value, any other incomplete set is requested again. Two invalid
+        // readings are left out here because the loop has already sent the request for them.
+        int readingCount = invalidCount + segmentIndex;
+        if (readingCount > 0 && readingCount < 3 && invalidCount < 2) {
+            if (segmentIndex == 2 && segmentData[0] == segmentData[1]) {
+                showSegmentValue(segmentData[0]);
+            } else {
+                requestReadingsAgain();
+            }
+        }
         // Runs even after an early break, so any rows changed before the break are still shown.
         activity.rowAdapter.notifyDataSetChanged();
     }
+
+    // Sends the monitoring request again so that a new set of segment readings can arrive.
+    private void requestReadingsAgain() {
+        activity.mSerialPortManager.parseBytes(BaseHassActivity.mParser.MakeSendMsg(StaggeredGridLayoutManager$bo.qWith(), 0));
+    }
+
+    // The selected value is lowered by one and bit j drives row j; e.g. a value of 6 gives 5
+    // (binary 101), so rows 0 and 2 are on and rows 1 and 3 to 7 are off.
+    private void showSegmentValue(long selectedValue) {
+        long intermediateValue = selectedValue - 1;
+        byte filterValue = 1;
+        // This assumes rowItems holds at least eight rows, in bit order.
+        for (int j = 0; j < 8; j++) {
+            if ((intermediateValue & filterValue) != 0) {
+                activity.rowItems.get(j).value = StringTable.onValue();
+            } else {
+                activity.rowItems.get(j).value = StringTable.offValue();
+            }
+
+            filterValue <<= 1;
+        }
+    }
 }
